There is no way to abort a download once it has started. A screen that closes or a user who changes their mind cannot stop the HTTP request or the disk write. The code already hints at cancellation by checking whether the task is cancelled, but nothing can cancel it, so that check never fires. A download request should offer a public way to cancel it. Cancelling should stop whichever stage is running and dismiss the loading dialog. It should fire lifecycle onFinish exactly once and should not report a spurious "http请求失败" error for the aborted transfer.

Today `start()` fires `lifecycleCallback.onStart()`, asks `NetworkManager.getApi().downloadFile(url,params)` for a call and enqueues it straight away without keeping a reference. On a successful response it builds a `DownloadTask` in a local variable and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Neither the `Call<ResponseBody>` nor the task survives the method, so nothing outside can reach them to stop them.

The code right after `executeOnExecutor` checks `task.isCancelled()` and, if true, fires `onFinish`. Nothing between those two statements can cancel the task, and no other code holds the task. The check is therefore always false. The comment beside it explains why it would matter: a cancelled AsyncTask never reaches `onPostExecute`, so `onFinish` would otherwise be lost. That is correct reasoning, but it is in the wrong place. The `onFinish` for a cancelled download has to be fired by whoever cancels.

So the need is a public `cancel()` on the request. It has to cover three stages. The first is before `start()` runs. The second is while the HTTP call is in flight. The third is after the response has been handed to the `DownloadTask`. To reach those stages I keep the enqueued call and the created task in fields instead of locals. I also add a `cancelled` flag. I mark it volatile because `cancel()` may come from any thread, although Retrofit on Android probably delivers its callbacks on the main thread, where callers will most likely cancel too.

A second flag, `finished`, records that the request already reached a terminal state without a task. The two such paths are an unsuccessful response and a transport failure. Neither path fires `onFinish` today, and a later `cancel()` must not invent one. The task path needs no flag: `AsyncTask.cancel(true)` returns false when the task has already completed. In that case `onPostExecute`, and with it `onFinish`, has presumably run inside `DownloadTask`, so I use that return value to decide whether `cancel()` still owes an `onFinish`.

The `cancel()` logic works as follows. A second call is a no-op. If `call` is null, `start()` never ran, `onStart` never fired, and there is nothing to finish, so only the flag is set. Otherwise it cancels the call, which is harmless once the response has arrived. It then cancels the task if there is one, dismisses the dialog through the existing `stopLoading()`, and fires `onFinish` only when something was still running. `start()` returns early when the request is already cancelled, so a cancelled request cannot be revived.

Cancelling the call makes Retrofit deliver `onFailure`. Today `onFailure` would report `errorCallback.onError(400, "http请求失败")`, which is wrong for a deliberate abort. So `onFailure` now returns early when `cancelled` is set or the call reports `isCanceled()`. The dialog and `onFinish` have already been handled by `cancel()`. For a genuine failure it sets `finished`, then keeps the existing order: error callback first, then `stopLoading()`.

There is also a race. A response can already be queued for delivery when `cancel()` runs, so `onResponse` may still arrive afterwards. After the existing `stopLoading()`, `onResponse` checks `cancelled`. If it is set, it closes whichever body it holds: `body()` for a success, `errorBody()` otherwise. Closing releases the connection. Then it returns without starting a task or calling the error callback. Otherwise the success branch assigns the field `task` and executes it exactly as before, with the same argument order. The dead `isCancelled()` check and its comment go away, because that job now lives in `cancel()`. The error branch sets `finished` before calling `onError`, so the existing comment that `onFinish` is not called there stays true.

I considered keeping the post-execute `isCancelled()` check and only exposing the task. That still leaves the in-flight HTTP call uncancellable, and the check still cannot see a cancellation that happens later. I also considered having `onFailure` fire `onFinish` when it sees a cancelled call. That would miss the case where the response has already been handed to the task and the call has no failure left to deliver. Firing `onFinish` from `cancel()` itself gives one place that knows which stage was interrupted.

Walk through a request cancelled while the HTTP call is pending. Under the present lines this cannot happen at all, because there is no handle. If the call failed for any other reason, the caller would receive `onError(400, "http请求失败")` and never `onFinish`. Under the new lines, `cancel()` sets `cancelled`, cancels the call, dismisses dialogs when `loaderStyle` is non-null and fires `onFinish` once, since `task` is null and `finished` is false. The following `onFailure` sees the flag and returns, so `onError` is never called.

A second case is `cancel()` after the task has written the file. `task.cancel(true)` returns false, so `running` is false and no second `onFinish` fires; the caller sees only the one from the task's normal completion. If `cancel()` comes while the task is still writing, `cancel(true)` returns true and interrupts the worker. `onPostExecute` is then skipped, and `cancel()` supplies the `onFinish`. Whether `DownloadTask` stops its write loop promptly on interruption or leaves a partial file still has to be checked. This class cannot control that.

The constructor and its parameter list are unchanged, so the existing construction in the HTTP request builder still compiles and behaves as before. Callers that never cancel see no difference. The only behaviour change for them is the removal of the always-false check. The header comment gains a sentence describing cancellation.

Tests should pin down five things. Cancelling before `start()` fires neither callback and makes a later `start()` do nothing. Cancelling in flight yields exactly one `onFinish` and no `onError`. A response delivered after cancel closes its body and starts no task. Cancelling after an error response or a failure fires no `onFinish`. Cancelling twice fires `onFinish` at most once.

@@ -3,7 +3,9 @@
  * map with it. A successful response body goes to a DownloadTask on the thread pool, which writes
  * it to disk. Lifecycle onStart fires before the request. Loading dialogs are dismissed on every
  * response or failure when a loaderStyle is set. Errors reach ErrorCallback with the HTTP status,
- * or a fixed 400 when there is no response.
+ * or a fixed 400 when there is no response. cancel() stops the pending request or the running
+ * DownloadTask, dismisses loading dialogs and fires lifecycle onFinish once if the download was
+ * still running; an aborted transfer reports no error.
  */
 package com.example.feng.core.download;
 
@@ -40,6 +42,16 @@
     private String directory;
     private String extension;
     private String fileName;
+    /**
+     * Kept so that cancel() can reach whichever stage is running.
+     */
+    private Call<ResponseBody> call;
+    private DownloadTask task;
+    private volatile boolean cancelled = false;
+    /**
+     * Set when an error response or a transport failure ended the request without a task.
+     */
+    private boolean finished = false;
 
     /**
      * Every callback and loaderStyle may be null, and each use is null-checked.
@@ -57,29 +69,37 @@
     }
 
     public void start() {
+        if (cancelled) {
+            return;
+        }
         if (lifecycleCallback != null) {
             lifecycleCallback.onStart();
         }
-        NetworkManager.getApi().downloadFile(url,params).enqueue(new Callback<ResponseBody>() {
+        call = NetworkManager.getApi().downloadFile(url,params);
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Runs before the status check, so the dialog closes for both success and error
                 // responses.
                 stopLoading();
+                if (cancelled) {
+                    // cancel() has already fired onFinish; release the body without writing it.
+                    ResponseBody unused = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (unused != null) {
+                        unused.close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
-                    DownloadTask task = new DownloadTask(successCallback, lifecycleCallback);
+                    task = new DownloadTask(successCallback, lifecycleCallback);
                     // The argument order must match the casts in
                     // DownloadTask.downloadInBackground: directory, extension, body, fileName.
                     // THREAD_POOL_EXECUTOR lets several tasks run in parallel instead of queueing
                     // on AsyncTask's serial executor.
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, directory, extension, body, fileName);
-                    // A cancelled AsyncTask never reaches onPostExecute, so onFinish would
-                    // otherwise not fire.
-                    if (task.isCancelled() && lifecycleCallback != null) {
-                        lifecycleCallback.onFinish();
-                    }
                 } else {
+                    finished = true;
                     if (errorCallback != null) {
                         // On this path nothing is written and lifecycle onFinish is not called.
                         errorCallback.onError(response.code(), response.message());
@@ -89,6 +109,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (cancelled || call.isCanceled()) {
+                    // cancel() already dismissed the dialog and fired onFinish; this is no error.
+                    return;
+                }
+                finished = true;
                 if (errorCallback != null) {
                     // A transport failure has no HTTP status, so the fixed code 400 stands in.
                     errorCallback.onError(400, "http请求失败");
@@ -96,6 +121,38 @@
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * Abandons this download. Before start() it only prevents the request from being sent.
+     * Afterwards it cancels the HTTP call and any running DownloadTask, dismisses loading dialogs
+     * and fires lifecycle onFinish once, unless the download had already ended. Repeated calls do
+     * nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (call == null) {
+            // Never started: onStart has not fired, so there is nothing to finish.
+            return;
+        }
+        call.cancel();
+        boolean running = !finished;
+        if (task != null) {
+            // A cancelled AsyncTask never reaches onPostExecute, so onFinish must fire here.
+            // cancel(true) returns false when the task already completed and finished itself.
+            running = task.cancel(true);
+        }
+        stopLoading();
+        if (running && lifecycleCallback != null) {
+            lifecycleCallback.onFinish();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
